The staff list always mixes administrators and teachers by name, so in a larger childcare an admin has no quick way to look at just one group. Let the screen choose between everyone, only administrators and only teachers, and read the current choice. Everyone stays the default. Switching must not contact the server, and the choice must still apply after the staff are loaded again.

Today reloadStaff fetches the admins, converts and sorts them, then fetches the teachers inside a let block and assigns the merged, sorted result to staffList. The two groups exist separately only as local values in that expression. Once staffList.value is set, this class keeps no record of which entries came from getAdmins and which from getTeachers, so it has nothing to narrow the list by later.

The simplest remedy is to keep the two converted lists in the ViewModel and derive staffList from them. I prefer this to calling only getAdmins or only getTeachers depending on the choice, because every switch would then cost a request and a failed request would leave the choice and the list out of step. I also avoid reading a role from ViewStaffExisting, since nothing in this code establishes that it carries one, whereas the two calls already separate the groups. staffList keeps its name and type, because it is an override that the screen probably reads directly.

Suppose getAdmins returns D and B, and getTeachers returns B and A. At present staffList becomes A, B the admin, B the teacher, D. With the default choice the new code gives exactly the same order: one stable sort over admins followed by teachers puts equal names in the same sequence as the current two sorts do, so the separate sort of the admins is no longer needed. Choosing ADMINS gives B, D, and choosing TEACHERS gives A, B, both from the lists already held.

Failure behaviour has to survive the split. Both calls finish into local values before either field is assigned, so an exception from getTeachers leaves the old admins, the old teachers and the published list untouched. Assigning admins as soon as they arrive would be wrong, because a later switch could then combine new admins with old teachers. A choice made before the first load publishes an empty list and is remembered. A choice made while a load is running applies to the old data at once and to the new data when it arrives, because publishStaff reads the choice at that moment. The load runs in viewModelScope and the choice should come from a UI callback, so both normally run on the main thread and the plain fields need no locking.

The constructor does not change, so the screen can still obtain this ViewModel through hiltViewModel as it does now. The new members live on the class and not on its interface, so a composable that receives only the interface would need the choice passed in separately. Because staffList is mutable, it is worth checking that no screen writes to it directly, since a switch would replace such a change with the loaded data. Tests should pin down the default order with a shared name, each single-role list, a switch that makes no further use-case calls, a reload that keeps the choice, and a failing getTeachers that leaves everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads a childcare's administrators and teachers, converts each one to a ViewStaffExisting, and
- * publishes the merged list as Compose state that a screen observes. The childcare id is read once
+ * publishes the merged list, or only the role chosen with filterByRole, as Compose state that a
+ * screen observes. The childcare id is read once
  * from the saved navigation arguments during construction. The list starts empty and stays empty
  * until loadStaff is called. HTTP header values come from delegating IBCHttpValues to the injected
  * BCHttpValues.
@@ -47,6 +48,14 @@
 
     override val staffList: MutableState<List<ViewStaffExisting>> = mutableStateOf<List<ViewStaffExisting>>(listOf())
 
+    enum class StaffRoleFilter { ALL, ADMINS, TEACHERS }
+
+    private val roleFilterState = mutableStateOf(StaffRoleFilter.ALL)
+    val roleFilter: StaffRoleFilter get() = roleFilterState.value
+
+    private var admins: List<ViewStaffExisting> = listOf()
+    private var teachers: List<ViewStaffExisting> = listOf()
+
     override fun loadStaff() {
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared; if it is
         // called twice, the run that finishes last sets the list.
@@ -55,17 +64,29 @@
         }
     }
 
+    /** Applies to the staff already loaded and to every later load; nothing is fetched here. */
+    fun filterByRole(filter: StaffRoleFilter) {
+        roleFilterState.value = filter
+        publishStaff()
+    }
+
     private suspend fun reloadStaff() {
-        // Teachers are fetched only after the admins return, and the list is assigned once at the
-        // end, so a failure in either call leaves the previous list in place; sortedBy is stable,
-        // so with equal names an admin stays ahead of a teacher.
-        staffList.value = getAdmins(childcareId)
-            .map { it.toViewStaff(context) }
-            .sortedBy { it.name }
-            .let { admins ->
-                val teachers = getTeachers(childcareId).map { it.toViewStaff(context) }
-                (admins + teachers).sortedBy { it.name }
-            }
+        // Teachers are fetched only after the admins return, and nothing is stored until both
+        // calls succeed, so a failure in either one leaves the previous staff in place.
+        val loadedAdmins = getAdmins(childcareId).map { it.toViewStaff(context) }
+        val loadedTeachers = getTeachers(childcareId).map { it.toViewStaff(context) }
+        admins = loadedAdmins
+        teachers = loadedTeachers
+        publishStaff()
+    }
+
+    private fun publishStaff() {
+        // sortedBy is stable, so with equal names an admin stays ahead of a teacher.
+        staffList.value = when (roleFilterState.value) {
+            StaffRoleFilter.ALL -> admins + teachers
+            StaffRoleFilter.ADMINS -> admins
+            StaffRoleFilter.TEACHERS -> teachers
+        }.sortedBy { it.name }
     }
 
 }
